Callback users can ask `isClosed()`, but they cannot tell why the callback closed. It may have been closed locally through `close()`, or the pipe may have gone away and the other side closed it. There is also no way to block until the callback closes, so a service that wants to hold resources for as long as a client is attached has to poll. Callers need both answers: the cause of the close, and a way to wait for it with an optional time limit. The change must not alter how a Callback is serialized or how it closes today.

A Callback tracks its lifecycle with one boolean, `fClosed`. Two different paths set it. The first is `close()`, which a local owner calls. It sets the flag and then closes the local endpoint, or tells the connector `clientClosing()`. The second is `connectorClose()`. The pipe endpoint subclass calls it from `onPipeClosed()`, and the connector on the client side calls it when the remote end disappears. That path sets the same flag and then calls `closing()` on the handler. Once either path has run, `isClosed()` returns true, and the information about which path ran is lost.

That matters to anything that owns a Callback, such as the ongoing-query notification class. That class builds a Callback with a post office and itself as handler, and later calls `close()` on it. If such an owner sees `isClosed()` return true, it cannot tell whether its own shutdown did that or whether the remote party went away. The second case usually calls for cleanup or reconnection, and the first does not. The handler's `closing()` is only invoked on the remote path, so a handler could set a flag of its own. But that puts bookkeeping into every handler, and it fails when the handler is null, which the test code does pass.

The other gap is waiting. Today the only way to know when a callback closes is to poll `isClosed()`, or to have the handler signal something. The object already synchronizes on itself wherever `fClosed` changes, so it is the natural monitor to wait on.

I plan to record the cause of the close as an int field, `fCloseReason`, with three public constants: `OPEN`, `CLOSED_LOCALLY` and `CLOSED_BY_REMOTE`. I use int constants rather than an enum because the file is written in a pre-generics style, with raw `Class` fields and no annotations. Constants fit that style and stay compatible with whatever language level the build targets. The field is set in exactly the two places that flip `fClosed` from false to true. Each of those is already inside a guard that returns early if the callback is closed, so the first cause wins and is never overwritten.

That first-wins rule matters for one interleaving. `close()` sets `fClosed` before it calls `fEndpoint.close()`. If closing the endpoint makes the pipe report `onPipeClosed()` back into `connectorClose()`, that call sees `fClosed` already true and returns. The reason therefore stays `CLOSED_LOCALLY`, which is correct. In the other order, `connectorClose()` marks the callback `CLOSED_BY_REMOTE`. A later local `close()` returns at its "already closed" check, as it does today, and the reason stays remote. The remote close-connector path calls `getHandler().closing()` when the callback has an endpoint, and then `close()`. So when the local callback had not been closed yet, that path records a local close. That is accurate for the object: its own owner-side code closed it.

For waiting, I add `waitForClose(long timeoutMillis)`. It is synchronized and loops on `fClosed` around `wait`, so spurious wakeups do no harm. It returns true once the callback is closed, or false when the time limit passes first. A timeout of 0 means no limit, as with `Object.wait(0)`. A negative timeout throws `IllegalArgumentException` instead of being silently clamped. For the limited case I compute a deadline from `System.currentTimeMillis()` and pass the remaining time to `wait`, so repeated wakeups do not stretch the total wait. `InterruptedException` is declared rather than swallowed, which leaves the caller's interrupt policy intact.

To make waiting work, both closing paths must call `notifyAll()` while they hold the monitor. In `close()` the whole method is synchronized, so I notify right after setting the flag and reason. Waiters cannot resume until `close()` releases the lock anyway, which happens after the endpoint has been closed or the connector told. In `connectorClose()` the state change sits in a short synchronized block, and the handler call happens outside it. So I notify inside that block. As a result a waiter may wake before the handler's `closing()` has finished. I accept that and document it, because the wait is defined in terms of the same state that `isClosed()` reports, not in terms of the handler having run.

I also considered a list of close listeners. That would mean a new interface, registration and removal methods, and callbacks run under or outside the lock. It largely duplicates `ICallback.closing()`, which already exists for the remote path. A queryable reason plus a blocking wait covers the same needs with far less surface, and it adds no new threading rules for callers' code.

Serialization is the point where I must be careful. The class is Externalizable, and `readExternal` and `writeExternal` only read and write the pipe address. The new field is not written by either, so the wire format is untouched. A deserialized Callback on the client side starts with the default `OPEN`, which is right, because it has not closed. Static constants take no part in serialization. `finalize()` closes a leftover endpoint without touching `fClosed`, and I leave it alone, because a finalized object has no one left to ask.

For example, take a service-side Callback whose client drops its pipe. Today the endpoint reports `onPipeClosed()`, `connectorClose()` runs, and afterwards `isClosed()` is true with nothing else to inspect. With the new lines `getCloseReason()` also returns 2, which is `CLOSED_BY_REMOTE`. Any thread blocked in `waitForClose(0)` wakes and gets true. Or take a callback nobody closes, where a thread calls `waitForClose(500)`. The new method returns false after about half a second, and `getCloseReason()` still returns 0. If another thread calls `close()` 100 ms into that wait, the waiter returns true and the reason is 1.

One caution is that `waitForClose` must not run on the thread that delivers pipe events. Doing so would block the very notification it waits for. That is probably true of any blocking call made from the messaging thread, and I will note it in the method's comment.

A test should pin down several cases. After `close()` the reason is `CLOSED_LOCALLY`. After a remote pipe shutdown it is `CLOSED_BY_REMOTE`, and the existing pipe-callback test, which already checks `isClosed()` after the remote side goes away, can assert this as well. A second `close()` does not change the reason. `waitForClose` returns false on timeout and true when another thread closes the callback. A negative timeout throws.

@@ -18,6 +18,14 @@
 public class Callback implements Externalizable, ICloseable
 {
         private static final long serialVersionUID = -7036188355773696061L;
+        
+        /** The callback has not been closed. */
+        public static final int OPEN = 0;
+        /** The callback was closed through close() on this side. */
+        public static final int CLOSED_LOCALLY = 1;
+        /** The callback was closed because the pipe to the other side went away. */
+        public static final int CLOSED_BY_REMOTE = 2;
+        
         private AAsyncMessagePipeEndpoint    fEndpoint;
         private PostOffice      fPostOffice;
         private CallbackConnector fConnector;
@@ -25,6 +33,8 @@
         private Address fPipeAddress;
         private Class fCallbackInterface;
         private boolean fClosed;
+        // Not written by writeExternal, so the serialized form is unchanged.
+        private int fCloseReason = OPEN;
         
         private static class LocalAsyncMessagePipeEndpoint extends AAsyncMessagePipeEndpoint
         {
@@ -77,6 +87,9 @@
                 if (fClosed)
                         return;
                 fClosed = true;
+                fCloseReason = CLOSED_LOCALLY;
+                // Waiters resume once we release the lock at the end of this method.
+                notifyAll();
                 if (fEndpoint != null)
                 {
                 		fEndpoint.close();
@@ -88,6 +101,42 @@
         
         public synchronized boolean isClosed()
         { return fClosed; }
+        
+        /**
+         * Tells why this callback closed: OPEN if it has not closed yet,
+         * CLOSED_LOCALLY if close() closed it, or CLOSED_BY_REMOTE if the
+         * pipe to the other side went away first. The first cause is kept.
+         */
+        public synchronized int getCloseReason()
+        { return fCloseReason; }
+        
+        /**
+         * Blocks until this callback is closed or the timeout passes.
+         * A timeout of 0 waits with no limit. Returns true if the callback
+         * is closed, false if the time ran out first. The wait may end
+         * before the handler's closing() has returned. Do not call this on
+         * the thread that delivers pipe messages.
+         */
+        public synchronized boolean waitForClose(long timeoutMillis) throws InterruptedException
+        {
+                if (timeoutMillis < 0)
+                        throw new IllegalArgumentException("timeout must not be negative");
+                if (timeoutMillis == 0)
+                {
+                        while (!fClosed)
+                                wait();
+                        return true;
+                }
+                long deadline = System.currentTimeMillis() + timeoutMillis;
+                while (!fClosed)
+                {
+                        long remaining = deadline - System.currentTimeMillis();
+                        if (remaining <= 0)
+                                return false;
+                        wait(remaining);
+                }
+                return true;
+        }
     	
         void connectorClose()
         { 
@@ -96,6 +145,9 @@
         		if (fClosed)
         			return;
         		fClosed = true;
+        		fCloseReason = CLOSED_BY_REMOTE;
+        		// Wake waiters now; the handler is told outside the lock below.
+        		notifyAll();
         	}
         	try
         	{
